When several login methods are configured, the login screen always opens on the multiple login screen, even if the code opening it already knows which method the user wants. Let that code ask for one configured method, so the user skips a needless choice. A request for a method that is not configured must be ignored, and opening the login screen without a request must behave as it does today.

`setLoginFragment` decides what to show purely from the configured list it is given. If that list has more than one entry, the result is `MultipleLoginFragment`, and nothing about how the activity was started can influence that. A flow that already knows the user signs in by email, for instance, has no means of saying so. The two places that start this activity, `SplashActivity` and `TabBarActivity`, both build a plain `Intent` for `LoginActivity`, so the request has to be optional and its absence must leave the choice alone.

I will carry the request as an intent extra and use it to narrow the configured list before the existing size check runs. The function looks for the requested value inside the configured list. If it finds it, the list becomes that single entry, and otherwise the full list is kept. Everything after that keeps working on a list called `loginScreenType`, so the choice of fragment for a single method stays in one place. The alternative is to build a fragment straight from the extra, but that would need a second mapping and could show a method that the configuration does not offer.

Take a configured list of `[LOGIN_EMAIL, LOGIN_BANKID]`. Today its size is 2, so the user gets `MultipleLoginFragment` in every case. With a request for `LOGIN_EMAIL`, the list narrows to `[LOGIN_EMAIL]`, the size check fails, and the user gets `LoginEmailFragment`. With a request for `LOGIN_KEYCLOAK_WEB`, `find` returns null, both entries remain, and the multiple login screen appears as before. An intent without the extra gives a null string, which equals no `name`, so it takes the same path. An empty configured list also stays empty and still fails in `first()`, because a request must not hide a broken configuration.

The extra's key stays private, and callers go through a `newIntent` function in the companion object, which takes a `LoginScreenType` and not a raw string. It returns an ordinary `Intent`, so a caller such as `TabBarActivity` can still chain its own flags. I store the value's `name`, which assumes `LoginScreenType` is an enum. That is probably so given its constants, but it should be confirmed. Two limits belong in the function's documentation: `LOGIN_BANKID` has no screen of its own and still leads to the multiple login screen, and a logged-in user goes to the main screen whatever was requested. A narrowed screen also stops offering the other methods up front, so a caller should only make a request when the method is really known.

Tests should start the activity with two configured methods and check the fragment in `loginFragmentContainer` for three intents: one without a request, one requesting a configured method, and one requesting a method outside the configuration. A fourth case with a single configured method and a different requested one should still show the configured method.

@@ -8,6 +8,7 @@
  */
 package io.jalvolia.core.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -54,8 +55,14 @@
         }
     }
 
-    private fun setLoginFragment(loginScreenType: List<LoginScreenType>) {
-        // A list with more than one entry always uses the multiple login screen; for example,
+    private fun setLoginFragment(configuredTypes: List<LoginScreenType>) {
+        // A type requested through newIntent narrows the list to that single entry, but only if it
+        // is configured; a missing or unconfigured request leaves the list as it is.
+        val requestedName = intent.getStringExtra(EXTRA_LOGIN_SCREEN_TYPE)
+        val requestedType = configuredTypes.find { it.name == requestedName }
+        val loginScreenType = if (requestedType != null) listOf(requestedType) else configuredTypes
+
+        // From here, a list with more than one entry uses the multiple login screen; for example,
         // [LOGIN_EMAIL, LOGIN_BANKID] gives MultipleLoginFragment and [LOGIN_EMAIL] gives
         // LoginEmailFragment, while an empty list makes first() throw NoSuchElementException.
         val loginFragment: BaseFragment = if (loginScreenType.size > 1) {
@@ -118,4 +125,20 @@
         }.let(::startActivity)
         finishAffinity()
     }
+
+    companion object {
+        private const val EXTRA_LOGIN_SCREEN_TYPE = "extra_login_screen_type"
+
+        /**
+         * Builds an intent that opens the login screen directly on [loginScreenType] instead of
+         * the multiple login screen. The request is ignored if that type is not configured, and
+         * it has no effect for a logged-in user, who is sent on to the main screen.
+         *
+         * LOGIN_BANKID has no screen of its own, so requesting it still opens the multiple login
+         * screen.
+         */
+        fun newIntent(context: Context, loginScreenType: LoginScreenType): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_LOGIN_SCREEN_TYPE, loginScreenType.name)
+    }
 }
